The diary fixture only works safely for the 10th and the 20th. Its header helper always writes "th", so a test that needs the 1st, 2nd, 3rd, 21st, 22nd or 23rd gets a header the viewer never shows. The timestamp helper quietly rolls an impossible day or time into another date: the 31st of a 30-day month becomes next month, and hour 24 becomes the next day. New tests should be able to use any day of the current month. Impossible dates should fail at once with a clear message. Header-with-time strings should come from the fixture instead of each test gluing them together.

The fixture pins everything to NOW's year and month. There are two date helpers. at(day, hour, minute) builds a GregorianCalendar from NOW's year and month plus the given day, hour and minute, and converts it to an Instant. day(int) builds the string the entry viewer's header is expected to show: the day number, a hard-coded "th", then the month and year formatted as "MMMM yyyy" in US English. The comment inside day admits the limit: "th" is always used "as fits the 10th and 20th used here". The tests use at(10, 9, 0), at(10, 18, 5), at(10, 18, i) and day(10)/day(20). Nothing outside those two days has been exercised.

Take day first. For the 10th and 20th, "th" is correct. For a test that adds an entry on the 1st, day(1) produces "1th May 2016". The real header probably reads "1st May 2016", since the fixture's own comment treats "th" as a coincidence of the chosen days. A test writer who reaches for day(1), day(2), day(22) or day(23) gets an expectation that cannot match, and the failure looks like a UI bug. I want day to produce the proper English ordinal. The 11th, 12th and 13th take "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". Days never exceed 31, so checking the 11–13 range directly is enough. There is no need to reduce modulo 100.

at has a quieter problem. The GregorianCalendar constructor is lenient by default, so out-of-range fields roll over instead of failing. In a 30-day month, at(31, 9, 0) is the 1st of the next month at 09:00. Such an entry would not even appear in the diary that openDiary waits on, so the test would time out in waitFor with a message about "the diary's photos". That says nothing about the real mistake. at(10, 24, 0) silently becomes the 11th at midnight, which puts a photo on a day the test never meant. EntryViewerTest already builds entries with at(10, 18, i) in a loop. A loop that ran past 59 would spill into the next hour in the same silent way. The fixture is meant to produce dates in NOW's month, so anything that would leave that month or that day is a test-writing error. It should throw IllegalArgumentException straight away.

I considered switching the calendar to non-lenient mode with setLenient(false). Then toInstant would throw on its own. That exception comes from deep inside Calendar's field computation with a terse message naming only the field. day() also needs the same range check, and day() never builds a calendar. Small explicit checks that both helpers share keep the message readable. The message names the offending value, and for a day the month it was checked against.

The day check uses NOW.getActualMaximum(Calendar.DAY_OF_MONTH), which gives the real length of NOW's month, so February and 30-day months are handled. The lower bound is 1. The time check accepts hours 0 to 23 and minutes 0 to 59. The message for a bad day names the month in the same "MMMM yyyy" US English form the header uses, e.g. "day 31 is not in June 2016". That ties the failure to what the test author sees in the expected strings.

The third part is the header with a time. EntryViewerTest writes DiaryFixture.day(10) + " 09:00" by hand and compares that with the viewer's header. Each new test would repeat that concatenation, and with it the zero-padding. A three-argument day(day, hour, minute) fits next to at(day, hour, minute). It mirrors at's arguments, so a test can pass the same numbers it used to create the entry. It returns day(day) followed by a space and the time as two-digit hour and minute, formatted with Locale.US so the digits never depend on the device locale. It runs the same day and time checks as at.

Examples under the current lines: day(10) gives "10th May 2016" when NOW is in May 2016. day(1) gives "1th May 2016". at(31, 9, 0) with NOW in June gives an Instant on the 1st of July at 09:00.

Under the new lines: day(10) still gives "10th May 2016". day(1) gives "1st May 2016", day(12) gives "12th May 2016" and day(22) gives "22nd May 2016". day(10, 9, 0) gives "10th May 2016 09:00", exactly what the existing test builds by hand. at(31, 9, 0) with NOW in June throws IllegalArgumentException with "day 31 is not in June 2016". at(10, 24, 0) throws with a message naming 24:00.

Existing callers are unaffected. Every current call uses the 10th or 20th with valid times, so day(10) and day(20) return the same strings as before. at(10, 9, 0), at(10, 15, 30), at(20, 12, 0), at(10, 18, 5) and at(10, 18, i) for small i return the same instants. The constructor's three entries keep their dates. openDiary("10", "20") and tapDay with positions 0 and 2 see the same diary. No signature changes. The new day overload takes three ints and cannot be confused with the one-int version.

Some comments have to follow the code. The comment in day that justifies the fixed "th" becomes false and must go. The header comment at the top of the file should say that at and day take any day of NOW's month and refuse roll-over. at's Javadoc should state the accepted ranges and give the hour-24 example. The NOW comment, that every fixture date and expected header comes from NOW's year and month, stays true.

A test should pin down a few things. The suffixes for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 where the month has one. The three-argument header for a single-digit hour and minute, so the zero-padding is covered. That at rejects day 0, the day after the month's last day, hour 24 and minute 60, while accepting the month's last day and 23:59. A viewer test that posts an entry on the 1st or 2nd and compares the header against day(1, …) would confirm the suffix assumption against the real UI.

@@ -1,7 +1,9 @@
 /*
  * Builds a shared diary on the in-memory server and gives the entry tests helpers to reach it
  * through the UI. The constructor creates two users, two children and three entries dated in NOW's
- * month, so the diary shows photos on the 10th and the 20th. openDiary waits until the month's
+ * month, so the diary shows photos on the 10th and the 20th. at and day take any day of that month,
+ * refuse a day or time that would roll over into another date, and day writes the header's English
+ * ordinal, optionally followed by the time. openDiary waits until the month's
  * photo cells match the expected days. tapDay clicks a cell and builds the entry viewer from the
  * intent it recorded. page, title and swipeTo find the page on screen by matching the adapter's
  * current entry id against the pager's child fragments. Every lookup returns null while something
@@ -88,17 +90,34 @@
 
     /**
      * Uses NOW's year and month with the default time zone, e.g. at(10, 15, 30) is the 10th at
-     * 15:30.
+     * 15:30. A day outside the month, an hour outside 0 to 23 or a minute outside 0 to 59 throws
+     * IllegalArgumentException instead of rolling over, e.g. at(10, 24, 0) would otherwise be the
+     * 11th at midnight.
      */
     static Instant at(int day, int hour, int minute) {
+        checkDay(day);
+        checkTime(hour, minute);
         return new GregorianCalendar(NOW.get(Calendar.YEAR), NOW.get(Calendar.MONTH), day, hour, minute).toInstant();
     }
 
-    /** How the viewer's header shows a day of this month, e.g. "10th May 2016". */
+    /**
+     * How the viewer's header shows a day of this month, e.g. "10th May 2016", "1st May 2016" or
+     * "22nd May 2016". A day outside the month throws IllegalArgumentException.
+     */
     static String day(int day) {
-        // The suffix is always "th", as fits the 10th and 20th used here, followed by the month
-        // and year in US English.
-        return day + "th " + new SimpleDateFormat("MMMM yyyy", Locale.US).format(NOW.getTime());
+        checkDay(day);
+        // The English ordinal of the day, followed by the month and year in US English.
+        return day + suffix(day) + " " + month();
+    }
+
+    /**
+     * How the viewer's header shows a day of this month with its time, e.g. day(10, 9, 0) is
+     * "10th May 2016 09:00". The arguments match at's, so a test can pass the numbers it used to
+     * create the entry.
+     */
+    static String day(int day, int hour, int minute) {
+        checkTime(hour, minute);
+        return day(day) + String.format(Locale.US, " %02d:%02d", hour, minute);
     }
 
     /** The diary tab, once this month's photos show. */
@@ -207,4 +226,41 @@
         }
         return cells;
     }
+
+    /** NOW's month and year as the header writes them, e.g. "May 2016". */
+    private static String month() {
+        return new SimpleDateFormat("MMMM yyyy", Locale.US).format(NOW.getTime());
+    }
+
+    /** "st", "nd", "rd" or "th" for a day of the month; the 11th to the 13th always take "th". */
+    private static String suffix(int day) {
+        if (day >= 11 && day <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /** Throws unless the day exists in NOW's month, so that no date rolls into the next month. */
+    private static void checkDay(int day) {
+        if (day < 1 || day > NOW.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("day " + day + " is not in " + month());
+        }
+    }
+
+    /** Throws unless the hour is 0 to 23 and the minute 0 to 59, so that no time rolls over. */
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.US, "%02d:%02d is not a time of day", hour, minute));
+        }
+    }
 }
